Two status words are handled badly when a card answers a command. After a 61xx response, the follow-up GET RESPONSE always asks for length 00 instead of the byte count the card announced in SW2. A 6Cxx "wrong length" answer is thrown as an error, even though the card is saying exactly which Le to resend with. Cards that are strict about Le then fail reads that should succeed.

Today `apdu(byte[])` splits the two trailing status bytes into `r_code` and combines them into `c`. A 61xx status leads to a GET RESPONSE built as 00 C0 00 00 00, which goes back through `apdu`. Any status other than 61xx or 9000 becomes an `ApduException` carrying the hex status. That leaves two gaps in the transport's one real job, following ISO 7816 response chaining. First, the GET RESPONSE ignores `r_code[1]`, the number of bytes the card says it holds. Le 00 means "up to 256", and many cards accept that, but some answer it with a length error instead of the data. Second, a 6Cxx status means "wrong Le, resend the same command with Le = SW2". The current code treats it as a hard failure, so the caller gets an exception for a read the card is willing to complete.

The fix for the first gap is simple: the fifth byte of the GET RESPONSE becomes `r_code[1]`. When SW2 is 00 that still sends 00, which means 256, so nothing changes for that case. For the second gap I add a branch for `c` from 0x6C00 up to, but not including, 0x6C00 + 256. It rebuilds the original command with its Le set to `r_code[1]` and sends it again through `apdu`. I rebuild the command instead of patching the last byte in place, because the last byte is only Le for some layouts. In a case 1 command (4 bytes) or a case 3 command (5 + Lc bytes) the Le has to be appended. It can only replace the last byte for a 5-byte case 2 command or a 6 + Lc case 4 command. A small private helper works out the layout from the length and byte 4. It returns null for layouts it cannot classify, such as a longer command whose Lc byte is zero.

The main edge case is looping. The retry goes through `apdu` again, so a card that answers 6Cxx a second time would trigger another resend. If the command already carries the requested Le, that resend would be identical, forever. The helper therefore also returns null when the Le it would write is already there. On null the branch throws the same `ApduException` with the same status text as today, so unparseable or repeated cases keep their present behaviour. The retry and the GET RESPONSE are both reported through `reportData`, as any other command sent through `apdu` is.

Examples: if a card answers 00B0950000 with 6C10, the code currently throws "6C10". With the change it sends 00B0950010 and returns that response's data when it ends in 9000. If a card answers with 6115, the code currently sends 00C0000000; it will now send 00C0000015. The file header comment lists how each status is handled, so it needs the 6Cxx case added. Otherwise it would wrongly say every other status is thrown.

Tests should pin down four things. The GET RESPONSE Le must equal SW2. A case 2 command gets its Le replaced on 6Cxx. A case 1 or case 3 command gets an Le appended. A second 6Cxx with the same Le still throws `ApduException` rather than recursing.

@@ -3,8 +3,9 @@
  * be sent over NFC. Commands enter through apdu(String), which decodes hex and calls apdu(byte[]).
  * That method connects on demand, reports each command and response through the shared OBU
  * configuration, and splits the response into data and a two-byte status word. A 61xx status
- * triggers a follow-up GET RESPONSE whose result is returned instead, 9000 returns the data
- * without its status, and any other status is thrown as an ApduException.
+ * triggers a follow-up GET RESPONSE whose result is returned instead, a 6Cxx status resends the
+ * command with the Le the card asked for, 9000 returns the data without its status, and any
+ * other status is thrown as an ApduException.
  */
 package com.solnorix.etcobureader.reader;
 
@@ -117,12 +118,21 @@
             reportData(sResp, SDPU_RECV, IsoReader.class.getSimpleName(), codeSended + c);
             // 61xx: more response data available, fetch it with GET RESPONSE
             if (c >= 0x6100 && c < 0x6100 + 256) {
+                // Le is SW2, the number of bytes the card holds (00 means 256).
                 byte cmd2[] =
                         {
-                                0, (byte) 0xc0, 0, 0, 0
+                                0, (byte) 0xc0, 0, 0, r_code[1]
                         };
                 // The GET RESPONSE goes back through apdu, so it is reported again and its own
                 // status is checked; a further 61xx chains another fetch.
+                ret = apdu(cmd2);
+                return ret;
+            } else if (c >= 0x6C00 && c < 0x6C00 + 256) {
+                // 6Cxx: wrong Le, resend the same command with Le = SW2
+                byte cmd2[] = withLe(command, r_code[1]);
+                if (cmd2 == null) {
+                    throw new ApduException(Integer.toHexString(c).toUpperCase());
+                }
                 ret = apdu(cmd2);
                 return ret;
             } else if (c != 0x9000) {
@@ -149,6 +159,30 @@
         return ret;
     }
 
+    // Returns a copy of command with its Le set to le, or null when the layout is not a
+    // recognisable short APDU or the command already carries that Le.
+    private byte[] withLe(byte[] command, byte le) {
+        if (command.length < 4) {
+            return null;
+        }
+        int lc = command.length > 5 ? command[4] & 0xff : -1;
+        int leIndex;
+        if (command.length == 4 || (lc > 0 && command.length == 5 + lc)) {
+            leIndex = command.length;
+        } else if (command.length == 5 || (lc > 0 && command.length == 6 + lc)) {
+            leIndex = command.length - 1;
+            if (command[leIndex] == le) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        byte out[] = new byte[leIndex + 1];
+        System.arraycopy(command, 0, out, 0, leIndex);
+        out[leIndex] = le;
+        return out;
+    }
+
     public void reportData(String response, String method, String cord, int code) {
         EtcObuConfiguration.getObuConfigInstance().reportDataObu(response, method, cord, code);
     }
